The exchange-order watcher reads each order's status with a fallback of 0. So when the server sends an order whose status is missing, null or not a number, the watcher treats it as a real status 0. It stores that value over the status it had recorded. On the next normal fetch the order looks as if it has changed again, and the user gets the same "confirmed" or "success" notification a second time. An order number that comes back as JSON null has a similar problem: it is stored under a bogus key.

Orders without a usable number or status should be skipped, and their stored status should be left as it is.

The watcher keeps one int per order in shared preferences, under the key "o" plus the order number. On each fetch it compares the incoming status with the stored one. It queues a message when a known order moves to 1, 2 or 3, and it writes the new status whenever the order is new or its status differs. The incoming status comes from `o.optInt("status", 0)`. That call gives 0 for several cases: a missing field, a JSON null, an empty string, or a string that is not a number. The loop cannot tell any of these apart from a real status 0, so it stores the 0.

Take an order "42" whose stored status is 1. One fetch returns it with `"status": null`. Today st becomes 0. `had` is true and prev is 1, so the statuses differ. No message is queued, because 0 is not one of the notifying statuses, but `ed.putInt("o42", 0)` runs. The next fetch returns the order with status 1 again. Now prev is 0 and st is 1, so the user gets "订单 … 元已确认，正在转账" a second time. If the real status was 2, they get "换钱成功！" again, which is worse. With the fix, the null-status fetch skips the order entirely and "o42" stays 1. The following fetch then compares 1 with 1 and says nothing.

The order number has a similar gap. On the platform's org.json, `optString` turns a JSON null into the text "null" rather than an empty string. So the existing emptiness check lets it through, and the order is tracked under "onull". Every order whose number is null then shares that one key. Checking `o.isNull("no")` before reading the string covers this. It also covers an absent field, which the emptiness check already caught.

For the status I want a reader that accepts exactly what `optInt` accepts today: a JSON number, truncated with `intValue`, or a string that parses as a double. It should report "unusable" instead of inventing 0. I considered changing the fallback to a sentinel such as -1, but -1 is already the default used for the stored value. Mixing the two meanings in one loop invites the next bug. A small private helper that returns an `Integer`, with null meaning "no usable status", keeps the loop readable and leaves `st` a plain int afterwards. The helper rejects NaN and infinities, because casting them to int would produce 0 or a clamped value. It catches `NumberFormatException` for text that is not a number. Booleans, objects and arrays fall through to null. Today `optInt` maps those to 0, so this is the same class of bogus value.

A skipped order gets no message and no write. That is deliberate. The stored status is the only memory of what the user was last told, so it must not be overwritten by a response that carries no status. Orders that are seen for the first time with an unusable status also get no baseline. They will get one on the first fetch that carries a real status, which is when a baseline actually means something.

Nothing else in the loop changes. The notifying statuses, the message texts, the single editor applied after the loop and the notification id scheme all stay as they are. Orders with a well-formed status behave exactly as before, including a genuine numeric or string "0". The one caller passes the fetched array straight in and ignores any result, so it needs no change. The file header comment and the Chinese class comment both describe which orders are recorded. I extend them to say that orders without a usable number or status are skipped.

Tests should pin down several cases against a fresh preferences file. A stored 1 followed by null status, then status 1, yields no messages and leaves 1 stored. A missing status field behaves the same way, and so do `"status": ""` and `"status": "abc"`. `"status": "2"` and `"status": 2.0` are both still read as 2, so a stored 1 produces the success message. `"no": null` writes no "onull" key. An order with `"status": 0` is still stored as 0, which shows that real zeros are not swallowed.

One edge remains. The server might legitimately use null to mean something specific. Nothing in the present logic assigns null a meaning, and the notifying statuses are all explicit numbers, so skipping it loses nothing that the code handles today.

@@ -2,7 +2,8 @@
  * Compares each order's status in a fetched JSON array with the status stored for it in shared
  * preferences, and builds a message when a known order changes to status 1, 2 or 3. Orders seen
  * for the first time are only recorded as a baseline. All writes go through one editor that is
- * applied after the loop, and the notifications are posted after that.
+ * applied after the loop, and the notifications are posted after that. Orders whose number or
+ * status is missing, null or unusable are skipped and keep whatever status was stored for them.
  */
 package com.renralia.sign;
 
@@ -19,6 +20,7 @@
  * 换钱订单状态监测：与上一次记录的状态对比，
  * 状态变为转账中/转账成功/已取消时发通知。
  * 首次出现的订单只记基线，不发通知。
+ * 缺少订单号或状态的订单直接跳过，保留原有记录。
  */
 public final class ExchWatch {
 
@@ -31,6 +33,26 @@
 
     private ExchWatch() {}
 
+    /**
+     * Reads the status field the way optInt would, but returns null when it is absent, JSON null
+     * or not a number instead of falling back to 0. A fallback 0 would be stored and compared
+     * like a real status.
+     */
+    private static Integer readStatus(JSONObject o) {
+        if (o.isNull("status")) return null;
+        Object v = o.opt("status");
+        if (v instanceof Number) return ((Number) v).intValue();
+        if (v instanceof String) {
+            try {
+                double d = Double.parseDouble(((String) v).trim());
+                if (!Double.isNaN(d) && !Double.isInfinite(d)) return (int) d;
+            } catch (NumberFormatException ignored) {
+                // not a number: treated like a missing status
+            }
+        }
+        return null;
+    }
+
     public static synchronized void check(Context ctx, JSONArray orders) {
         if (ctx == null || orders == null) return;
         try {
@@ -41,9 +63,14 @@
             for (int i = 0; i < orders.length(); i++) {
                 JSONObject o = orders.optJSONObject(i);
                 if (o == null) continue;
+                // A JSON null would come back from optString as the text "null".
+                if (o.isNull("no")) continue;
                 String no = o.optString("no");
                 if (no == null || no.isEmpty()) continue;
-                int st = o.optInt("status", 0);
+                // Without a usable status the order is left alone, so its stored status stays.
+                Integer status = readStatus(o);
+                if (status == null) continue;
+                int st = status;
                 String key = "o" + no;
                 boolean had = sp.contains(key);
                 // -1 is only a default value; had tells a stored status apart from a missing key.
